When saving the edited profile fails, the screen that started the save never learns about it. A network or server error only shows a toast, and a login or auth rejection does nothing at all. Callers should be able to opt in to a failure notification, with a hint about whether it was an auth problem. Screens that do not opt in should behave exactly as they do today.

Today the presenter reports back to its caller only through `OnRecruitSexMaleListener.onRecruitSexMale`, and only from `onSuccess`. `onFailed` shows `errorStrs` as a toast when it is non-null and then returns. Its own comment admits that the listener is not called on that path. `onAuthFailed` is an empty body. The request is sent with `needLogin = true`, so an auth rejection is a realistic outcome. In both cases the caller gets nothing. It cannot re-enable a button, route the user to log in, or tell a transport error apart from a code-nonzero reply. The dialog is still dismissed in `onFinsh`, so the UI just quietly goes back to idle.

The obvious route would be to call `onRecruitSexMale(errorStrs, false)` from `onFailed`. That silently changes what the existing screen receives, since its `onRecruitSexMale` would start firing on failures it never expected. It also cannot express the auth case. Adding a method to `OnRecruitSexMaleListener` would break the activity that implements it. So I add a separate, optional `OnRecruitSexMaleFailedListener` with `onRecruitSexMaleFailed(String msg, boolean authFailed)`, installed through a setter. The constructor and the existing interface stay untouched. The activity that builds the presenter with `(context, dialog, this)` and calls `requestMale` keeps compiling and keeps getting exactly what it gets now.

In `onFailed` the toast logic stays as it is. After it, if `requestId == EDIT_INFO_ID` and a failure listener is set, I pass `errorStrs` and `false`. The id check mirrors `onSuccess` and `onFinsh`, so only the edit request is reported. In `onAuthFailed` I add the same guard and pass `true`. `httpBaseParser` may be null on that path, so the message becomes `httpBaseParser.message` when the parser exists and null otherwise. I deliberately add no toast in `onAuthFailed`, because nothing is shown there today and that is not what this change is about. The comment in `onFailed` becomes false once the failure listener exists, so I rewrite it. It should say that the success listener is still not called there and that the optional failure listener is.

Edge cases follow. Null `errorStrs` still shows no toast, but the failure listener still hears about the failure, with a null message. A null parser on auth failure yields a null message rather than a crash. With no failure listener set, both methods behave exactly as before.

For an example, take a failed transport with `errorStrs` of "timeout". Under the present lines the toast shows "timeout" and no callback runs. Under the new lines the toast still shows "timeout", and a registered failure listener receives ("timeout", false). For an auth rejection carrying a parser whose message is "token expired", today nothing happens. Afterwards the failure listener receives ("token expired", true).

A test should check four things. With no failure listener, neither path invokes anything. Each path delivers the right `authFailed` flag for `EDIT_INFO_ID`. A different request id is ignored. A null parser in `onAuthFailed` does not throw.

@@ -46,6 +46,19 @@
         void onRecruitSexMale(String msg, boolean result);
     }
 
+    /**
+     * Optional; notified when the edit request fails or is rejected for authentication.
+     */
+    public interface OnRecruitSexMaleFailedListener {
+        void onRecruitSexMaleFailed(String msg, boolean authFailed);
+    }
+
+    private OnRecruitSexMaleFailedListener mOnRecruitSexMaleFailedListener;
+
+    public void setOnRecruitSexMaleFailedListener(OnRecruitSexMaleFailedListener onRecruitSexMaleFailedListener) {
+        mOnRecruitSexMaleFailedListener = onRecruitSexMaleFailedListener;
+    }
+
     public void requestMale(JSONObject jsonObject) {
         // The parse type PreservationUserInformation.class is given below, but onSuccess reads
         // only message and code.
@@ -77,10 +90,13 @@
 
     @Override
     public void onFailed(int requestId, Throwable throwable, int statusCode, String errorStrs) {
-        // A null error text shows nothing, and the listener is not called on this path, so it
-        // hears only about replies that reach onSuccess.
+        // A null error text shows nothing. The success listener is not called on this path;
+        // the optional failure listener, if set, is told about the failure instead.
         if (errorStrs != null) {
             ToastUtil.show(mContext, errorStrs);
+        }
+        if (requestId == EDIT_INFO_ID && mOnRecruitSexMaleFailedListener != null) {
+            mOnRecruitSexMaleFailedListener.onRecruitSexMaleFailed(errorStrs, false);
         }
     }
 
@@ -93,7 +109,10 @@
 
     @Override
     public void onAuthFailed(int requestId, HttpBaseParser httpBaseParser) {
-
+        if (requestId == EDIT_INFO_ID && mOnRecruitSexMaleFailedListener != null) {
+            String msg = httpBaseParser != null ? httpBaseParser.message : null;
+            mOnRecruitSexMaleFailedListener.onRecruitSexMaleFailed(msg, true);
+        }
     }
 
 }
